Clearing one alert silences whatever is sounding, even when a different alert started it. Dismissing a minor alert can therefore cut off an urgent low that the user has not dealt with. In addition, a Bluetooth-radio-off alert raised during shutdown can still unmute the phone and sound although it is never posted, so the user hears something they cannot see or dismiss.

Clearing an alert should stop only its own sound. A Bluetooth-radio-off alert raised during shutdown should be completely quiet, with no unmuting, sound or analytics entry. What sendNotification returns should not change.

In clearNotification, VolumeManipulator.stopSound() is called unconditionally, before the notification with the type's ordinal is cancelled. The call takes no argument, so it cannot know which alert is being cleared. It stops whatever alert sound is playing. The type passed to clearNotification decides which notification disappears, but it has no influence on which sound does.

That mismatch matters because alerts of different types can be up together. Each type is posted under its own ordinal, so one type does not replace another in the shade. Sound is a single shared thing by comparison. If an urgent low is sounding and some other alert is dismissed, by the user through the callback receiver or by NotificationSystem, the urgent low goes quiet while its notification stays up. For a glucose alert that is the wrong way round: the sound is the part that gets attention.

The shutdown case is the same weakness from the other side. sendNotification unmutes the phone if the type allows it, builds the notification, which already starts sound or vibration, and records analytics. Only then does it ask whether this is a Bluetooth-radio-off alert during shutdown, and if so it skips notify. The result is a sound with no notification behind it. The radio going off is probably just part of shutting down at that moment, so the alert has little to tell anyone.

I want one rule to cover both: a sound belongs to the alert that started it, and an alert that is not going to be posted does not get to start one. The two halves depend on each other. If I only tracked the owner of the sound, an unposted Bluetooth alert would take the sound over from an urgent low, and clearing the urgent low would then be refused the right to stop it.

So I keep a small private holder, SoundingAlert, with one field for the type that last started sound or vibration. Its startSound method does the mute override and the call to NotificationCreator, then records the type as owner when the sound is not null. Its stopSound method does nothing if a different type is the owner; otherwise it calls VolumeManipulator.stopSound() and forgets the owner.

A null sound means the user has silenced that alert kind. Such an alert must not become the owner, since it makes no noise and would otherwise steal the protection from the alert that does. A vibrate-only alert does become the owner, because it is not silenced and createNotification starts vibration for it. It still skips the unmuting, exactly as the present condition has it.

When there is no recorded owner, clearing any alert still calls VolumeManipulator.stopSound(), as it does today. I prefer that fallback because a needless stop is harmless, while a sound nobody can stop is not. It also covers a fresh process, where the field starts out null. The only case that behaves differently is the one where another type is known to have started the latest sound.

Take an urgent low with an audible sound, followed by a CalibrationRequired alert whose kind is silenced, so its sound is null. Under the present lines, clearNotification(CalibrationRequired) calls stopSound and the urgent low falls silent. Under the new lines the owner is still UrgentLowGlucose, so the stop is skipped and only the CalibrationRequired notification is cancelled. A later clearNotification(UrgentLowGlucose) finds itself as owner, stops the sound and resets the owner to null.

Now take a Bluetooth-radio-off alert with shuttingDown true, both enabled flags true and the alert not silenced. Today it is built, may sound, overwrites the stored alert name and start time, is not posted, and the method returns true. With the check moved ahead of the sound lookup, none of those side effects happen and the method still returns true. NotificationSystem passes that result on to its own caller, so I keep it based on the two flags and do not give "held back" a new meaning there.

The check has to sit after the blocked branch, not before it. A blocked attempt is logged with TechSupportLogger today whether or not the app is shutting down, and a non-critical one returns false there. Putting the shutdown check second leaves both of those as they are.

Threading needs some care. If clearing reads the owner, and another thread starts a new alert before the stop goes through, the new alert's sound is the one that dies. Both methods are therefore synchronized on the same holder, so starting a sound and recording its owner form one step, as do checking the owner and stopping it. The cost is that building a notification happens while the lock is held, which should be brief. Posting and cancelling stay outside it.

I considered having the owner lapse after the sound's duration, which getDurationInSeconds already offers. I leave it out: an owner whose sound has finished only prevents a stop that has nothing to stop, and a duration shorter than the real playback would bring the cut-off back. I also considered giving VolumeManipulator a notion of alert types, but it is a volume and playback helper, and the question of whose sound this is belongs where alerts are sent and cleared.

One assumption still has to be checked: that a newly started sound replaces the earlier one. If the two overlap, clearing the earlier alert leaves its sound to run out, because the later alert is the owner. I accept that, since stopping everything is precisely the behaviour that loses the more recent alert. It is also worth confirming that nothing clears one type in order to silence another; the receiver and NotificationSystem both pass a specific notificationType, so probably nothing does.

A test should send an urgent low, clear a different type and confirm that the sound is not stopped, then clear the urgent low and confirm that it is. A second should do the same with a silenced alert sent in between, and a third should clear with no owner recorded and expect a stop. For shutdown, a Bluetooth-radio-off alert should leave the volume, the sound, the stored alert name and the current owner untouched while returning the same value as before. AlertsTest already sends and clears UrgentLowGlucose, and that sequence keeps working because the type clears its own sound.

@@ -1,12 +1,14 @@
 /*
  * Decides whether and how an alert notification is posted, and posts or cancels it through
  * NotificationManagerCompat. sendNotification checks that notifications and the alerts channel are
- * enabled and looks up the alert's sound from the user's alert settings. For mute-override types
- * it unmutes the phone, then has NotificationCreator build the notification, which also starts
- * sound or vibration. It records an analytics event and posts the notification. Each type's enum
- * ordinal is its notification id, so sending a type again replaces its earlier notification, and
- * clearNotification cancels that same id after stopping any sound. isMediaDisabled separately
- * reports whether Do Not Disturb would block media audio.
+ * enabled, holds back the Bluetooth-radio-off alert during shutdown, and looks up the alert's
+ * sound from the user's alert settings. For mute-override types it unmutes the phone, then has
+ * NotificationCreator build the notification, which also starts sound or vibration. It records an
+ * analytics event and posts the notification. Each type's enum ordinal is its notification id, so
+ * sending a type again replaces its earlier notification, and clearNotification cancels that same
+ * id. A sound belongs to the alert that started it: clearing an alert leaves the sound of another
+ * alert playing. isMediaDisabled separately reports whether Do Not Disturb would block media
+ * audio.
  */
 package com.fendaria.cgm.activities.notifications;
 
@@ -31,20 +33,86 @@
 public class NotificationManager {
 
     /**
+     * Remembers which alert type last started sound or vibration. VolumeManipulator.stopSound
+     * silences whatever is playing, whichever alert started it, so this record is what ties a
+     * sound to its alert. Both methods hold the same lock, so that a sound started by one alert
+     * cannot be stopped by another alert that is being cleared at the same moment.
+     */
+    private static final class SoundingAlert {
+
+        /**
+         * Null until an alert starts a sound, and again after that sound has been stopped.
+         */
+        @Nullable
+        private NotificationResources.NotificationType owner;
+
+        /**
+         * Unmutes the phone if the type asks for it, and builds the notification, which starts
+         * its sound or vibration. The latest alert to do so takes over from any earlier one.
+         */
+        synchronized Notification startSound(
+                NotificationResources.NotificationType notificationType,
+                @Nullable DexAlertSound notificationSound,
+                int overrideLevel) {
+            // Unmuting is skipped for silenced (null) and VibrateOnly alerts, because no sound
+            // will play. The sound's duration in seconds is passed along with the override level.
+            if (notificationType.isMuteOverrideEnabled() &&
+                    (notificationSound != null) &&
+                    (notificationSound != DexAlertSound.VibrateOnly)) {
+                VolumeManipulator.unmutePhone(notificationSound.getDurationInSeconds(), overrideLevel);
+            }
+
+            Notification notification =
+                    NotificationCreator.createNotification(notificationType, notificationSound, overrideLevel);
+            // A silenced alert makes no noise, so the alert already sounding stays the owner.
+            if (notificationSound != null) {
+                owner = notificationType;
+            }
+            return notification;
+        }
+
+        /**
+         * Does nothing when a different alert started the latest sound. With no owner on record
+         * the sound is stopped anyway, so that it can never be left without a way to silence it.
+         */
+        synchronized void stopSound(NotificationResources.NotificationType notificationType) {
+            if (owner != null && owner != notificationType) {
+                return;
+            }
+            VolumeManipulator.stopSound();
+            owner = null;
+        }
+    }
+
+    private static final SoundingAlert SOUNDING_ALERT = new SoundingAlert();
+
+    /**
      * Fetched on every call, so a change to the alert settings applies to the next notification.
      */
     private static DexAlertSettings getAlertSettings() {
         return ActivitiesConnections.instance().getCgmPresentationExtension().getAlertSettings();
     }
 
+    /**
+     * True for the Bluetooth-radio-off alert while the shutting-down flag is set. Such an alert is
+     * not posted, so it must not be heard either.
+     */
+    private static boolean isHeldBackForShutdown(
+            NotificationResources.NotificationType notificationType) {
+        boolean shuttingDown =
+                ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues()
+                        .getShuttingDownBoolean();
+        return shuttingDown && notificationType.toAlertKind() == DexAlertKind.BluetoothRadioOff;
+    }
+
     private static NotificationManagerCompat getNotificationManager() {
         return NotificationManagerCompat.from(TheApplicationContext.getApplicationContext());
     }
 
     /**
      * Returns null when the user has silenced this alert kind, which makes createNotification turn
-     * off vibration. The six settings-backed types return their configured sound, and every other
-     * type gets ShortBeeps.
+     * off vibration and keeps the alert from taking over the sound of another one. The six
+     * settings-backed types return their configured sound, and every other type gets ShortBeeps.
      */
     @Nullable
     private static DexAlertSound getNotificationSound(
@@ -124,7 +192,8 @@
 
     /**
      * The type name and a start time from System.currentTimeMillis are stored in the presentation
-     * key values for every type. Types with no case in the switch, such as AlertSettingsError, log
+     * key values for every type that gets this far; an alert held back for shutdown does not.
+     * Types with no case in the switch, such as AlertSettingsError, log
      * no Flurry event.
      */
     private static void logNotificationToFlurry(
@@ -179,7 +248,9 @@
 
     /**
      * Returns true only when notifications and the alerts channel are both enabled. A critical
-     * alert is still built and posted when either is off, but the method then returns false.
+     * alert is still built and posted when either is off, but the method then returns false. The
+     * result says nothing about shutdown: a Bluetooth-radio-off alert held back for that reason
+     * has no effect on the phone, yet still returns true when both are enabled.
      */
     public static boolean sendNotification(
             NotificationResources.NotificationType notificationType, int overrideLevel) {
@@ -188,8 +259,8 @@
         boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         boolean isAlertsChannelEnabled = NotificationChannelManager.isAlertsChannelEnabled();
 
-        // Every blocked attempt is logged with both flags, and non-critical types stop here
-        // without posting.
+        // Every blocked attempt is logged with both flags, even during shutdown, and non-critical
+        // types stop here without posting.
         if (!areNotificationsEnabled || !isAlertsChannelEnabled) {
             String title = notificationType.getNotificationTitle();
             String message = notificationType.getNotificationMessage();
@@ -205,49 +276,32 @@
             }
         }
 
+        // Checked before any sound starts: an alert that is never posted must not unmute the
+        // phone, sound, or take the sound over from an alert that is posted.
+        if (isHeldBackForShutdown(notificationType)) {
+            return areNotificationsEnabled && isAlertsChannelEnabled;
+        }
+
         DexAlertSound notificationSound = getNotificationSound(notificationType);
-
-        //----------------------------------------------------------------------
-        // Notification Mute Override Logic
-        //----------------------------------------------------------------------
-        if (notificationType.isMuteOverrideEnabled() &&
-                (notificationSound != null) &&
-                (notificationSound != DexAlertSound.VibrateOnly)) {
-            // Unmuting is skipped for silenced (null) and VibrateOnly alerts, because no sound
-            // will play. The sound's duration in seconds is passed along with the override level.
-            VolumeManipulator.unmutePhone(notificationSound.getDurationInSeconds(), overrideLevel);
-        }
-        //----------------------------------------------------------------------
-
         Notification notification =
-                NotificationCreator.createNotification(notificationType, notificationSound, overrideLevel);
-        // Building the notification has already started sound or vibration, so the analytics event
-        // is recorded even when posting is skipped below.
+                SOUNDING_ALERT.startSound(notificationType, notificationSound, overrideLevel);
         logNotificationToFlurry(notificationType);
-        boolean shuttingDown =
-                ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues()
-                        .getShuttingDownBoolean();
-        boolean isBTRadioOffAlert =
-                notificationType.toAlertKind() == DexAlertKind.BluetoothRadioOff;
-        // While shutting down, the Bluetooth-radio-off alert is still built and may still sound,
-        // but it is not posted.
-        if (!(isBTRadioOffAlert && shuttingDown)) {
-            // The ordinal is the notification id. Reordering the enum changes ids, and
-            // clearNotification relies on the same ordinal to cancel.
-            notificationManagerCompat.notify(notificationType.ordinal(), notification);
-        }
+        // The ordinal is the notification id. Reordering the enum changes ids, and
+        // clearNotification relies on the same ordinal to cancel.
+        notificationManagerCompat.notify(notificationType.ordinal(), notification);
         return areNotificationsEnabled && isAlertsChannelEnabled;
     }
 
     /**
-     * Stops any alert sound first; a sound started by createNotification is not tied to the
-     * notification's lifetime.
+     * Stops this alert's sound first; a sound started by createNotification is not tied to the
+     * notification's lifetime. When a different alert started the latest sound, that sound keeps
+     * playing and only the notification is cancelled.
      */
     public static void clearNotification(@NonNull NotificationResources.NotificationType notificationType) {
         //--------------------------------------------------------
-        // stop alert sound in case it's still playing
+        // stop this alert's sound in case it's still playing
         //--------------------------------------------------------
-        VolumeManipulator.stopSound();
+        SOUNDING_ALERT.stopSound(notificationType);
         //--------------------------------------------------------
         NotificationManagerCompat notificationManager = getNotificationManager();
         // Cancels by the same ordinal id sendNotification posted with.
